The tests for the .tra reader and writer cover only the simplest shapes of several behaviours. Includes are tested one level deep, and circularity is tested only for a two-file loop. Nothing checks that writing the main file leaves included files alone. The round trip through write checks only one key. A malformed \u escape is tested only when it is cut short. Backup rotation is tested only with a cap of two. I want cases for nested and self includes, for environment values feeding tibco.env entries, for write-back leaving other files untouched, and for the edges of backup rotation.

The suite has four tests. Between them they show a good deal about how the .tra handling behaves. An included file's tibco.env entries reach bindings in the including file. Resolution happens lazily, so a later setProperty on a tibco.env key changes what dependent keys return. A circular include is not reported by read() but surfaces as the cause of an IllegalStateException when values are resolved. Each write after the first rotates the previous file into numbered backups, capped by tibco.tra.backups. Each of these is pinned down by exactly one example, and several of the examples are the simplest possible shape of the behaviour.

The gap that worries me most concerns includes. Every include in the suite is one level deep, apart from the loop in severalIncludesAndCircularInclude. A loop exercises the detection path, not the lookup path, so nothing shows that a variable defined two files down still reaches the top file. The loop case also has two files in it. The degenerate cycle, a file that includes itself, is the one a user is most likely to type by accident, and it is not covered. The detection probably keeps a set or stack of files being loaded. A self-include is the case where an off-by-one in when a file enters that set would show up.

I add one test for both. The main file n.tra includes n1.tra. n1.tra contains nothing but an include of n2.tra, and n2.tra sets tibco.env.NESTED=deep. The main file binds x to %NESTED%/x. Going by what the present tests show, read() followed by getProperty("x") should give "deep/x". The middle file contributes no entries of its own, so NESTED can only arrive by following the chain. I use NESTED instead of a short name like C because the one-argument constructor probably falls back on the process environment, and I do not want a stray variable to make the test pass for the wrong reason. The first test already fixes the counting rule: the include line counts as an entry of the including file, and the included file's entries do not. So size() of n.tra should be 2, the include line and x.

For the self-include, s.tra holds "tibco.include.tra=s.tra" and "y=1". I check it exactly as the existing circular test does. read() succeeds, and values().toArray() throws an IllegalStateException whose cause message starts with "Circular include: the file ". I deliberately use the same observation point, values(). I don't know whether getProperty on an unrelated key would already trip the check, and the existing test does not commit to that either.

The second gap is the environment map. parseEscapesDuplicatesAndRoundTrip shows a map value substituted directly into an ordinary key, and readResolveEditWrite shows tibco.env entries referring to ordinary keys. Nothing shows a tibco.env entry built from a map value and then used elsewhere. That chain is the common real-world shape: a tibco.env.CFG defined relative to HOME and then used in paths. My example is "tibco.env.CFG=%HOME%/cfg" and "path=%CFG%/x", with HOME mapped to "/h", which should give "/h/cfg/x". I then set tibco.env.CFG to "/c" and expect "/c/x". That follows from the same late binding that the BASE change in the first test relies on. I avoid asserting what getProperty returns for the tibco.env key itself. The suite never looks at that, and I would rather not pin something I only guess at.

The third gap is write-back scope. readResolveEditWrite writes after reading a file that includes inc.tra. It checks that app.tra.1 holds the old BASE, but says nothing about inc.tra. A writer that walked the include chain and rewrote every file it had loaded would still pass the current test. I add three assertions right after the .1 check. First, inc.tra still holds exactly the bytes the test wrote, "inc.value=from-include\ntibco.env.INC_VAL=%inc.value%\n". Second, no inc.tra.1 exists. Third, no app.tra.2 exists, since one write should produce exactly one backup.

The fourth gap is in the round trip. After writing to a ByteArrayOutputStream and reading it back, the test checks only the tricky "w s" value and the count of five. The other keys went through the writer too. "a" was assembled from continued lines, "k=x y" has an escaped "=" and space in the key, and "u" came from \u escapes with a non-Latin-1 euro sign. Each must come back unchanged: "one twothree", "v" and "\u00e9\u20ac". The euro sign is the interesting one, because it cannot be stored in ISO-8859-1 and must be written as an escape. Only the key with the escaped "=" tests escaping of "=" in a key on write, since "w s" has just a space. I leave undef out of this check on purpose. back is built with the one-argument constructor, so %HOME% would resolve against whatever the real environment holds.

The fifth gap is the \u error. The only failing case, "bad=\\u12", is cut short by the end of the line. A parser that checked only the length, and then handed "12zz" to an integer parse, would throw a NumberFormatException or produce garbage instead of the IOException with the documented text. I add "bad=\\u12zz". I expect the same message with the line quoted as it stands in the input: "The line \"bad=\\u12zz\" holds an illegal Unicode escape; \\u must be followed by four hexadecimal digits." That keeps the message format the existing case already fixes and only widens the inputs it must cover.

The last gap is the edges of backup rotation. The current test writes four times with a cap of two and checks the survivors. The comment there states that the first write of a new file moves nothing, but no assertion checks it. A cap of one is the smallest cap that still keeps a backup, and it is where an off-by-one in the rotation loop would drop the only backup or keep two. My new test uses one.tra with tibco.tra.backups set to "1". After the first write with n=0, the folder should list only "one.tra". After writes with n=1 and n=2, the sorted listing should be "one.tra" and "one.tra.1", and one.tra.1 should read back n=1. Under a loop that rotated one step too far, .1 would hold 0 or a .2 would appear. Both show up here. I give the file a name of its own so that the listing cannot pick up files from another test. Each test gets a fresh TemporaryFolder anyway, but the distinct name keeps the intent obvious.

All the new tests call only methods the suite already calls: the one- and three-argument constructors, read, read with a stream, write, write with a stream, getProperty, setProperty, size and values. They also use only JUnit assertions already imported plus Files, File, Arrays, Collections, HashMap, ByteArrayInputStream and IOException, which the file already uses. They need no new imports. Where they create files by hand, they go through the existing write helper, so those file contents stay in ISO-8859-1 like everywhere else.

The header comment at the top of the file lists what the suite covers. It names includes without qualification and says "circular includes". I extend it to mention nested includes, that write-back leaves included files alone, and self includes, so that it stays an accurate summary. Existing assertions stay exactly as they are. Every other change either adds a check after an existing one or adds a new method.

@@ -1,8 +1,9 @@
 /*
  * Writes .tra files into a temporary folder in ISO-8859-1 and reads them back with TRAFile. It
  * checks parsing of escapes, continued lines, duplicate keys and comments, and %name% substitution
- * through tibco.env entries, includes and an environment map. It also covers edits, write-back
- * with rotated numbered backups, and the error raised by circular includes.
+ * through tibco.env entries, nested includes and an environment map that tibco.env entries may draw
+ * on. It also covers edits, write-back with rotated numbered backups that leaves included files
+ * alone, and the error raised by circular and self includes.
  */
 package com.tibco.neo.util.tra;
 
@@ -65,6 +66,12 @@
 
 		// The write moved the previous content to app.tra.1, which still holds the old BASE.
 		assertTrue(new String(Files.readAllBytes(new File(main + ".1").toPath()), "ISO-8859-1").contains("BASE=/opt/base"));
+		// Only the main file is written: the included file keeps its bytes and gets no backup, and
+		// a single write leaves a single backup.
+		assertEquals("inc.value=from-include\ntibco.env.INC_VAL=%inc.value%\n",
+			new String(Files.readAllBytes(new File(tmp.getRoot(), "inc.tra").toPath()), "ISO-8859-1"));
+		assertFalse(new File(tmp.getRoot(), "inc.tra.1").exists());
+		assertFalse(new File(main + ".2").exists());
 		TRAFile back = new TRAFile(main);
 		back.read();
 		assertEquals("x y\f", back.getProperty("extra"));
@@ -96,6 +103,45 @@
 		// Once b.tra's include is gone, the same object reads cleanly. The include lines show as
 		// the values "a.tra" and "b.tra", and x resolves to "1-2".
 		assertEquals("[a.tra, b.tra, 1-2]", tra.values().toString());
+	}
+
+	/** Includes nest: a variable set two files down reaches the main file; a file that includes itself is circular. */
+	@Test
+	public void nestedIncludesAndSelfInclude() throws Exception
+	{
+		File main = write("n.tra", "tibco.include.tra=n1.tra\nx=%NESTED%/x\n");
+		write("n1.tra", "tibco.include.tra=n2.tra\n");
+		write("n2.tra", "tibco.env.NESTED=deep\n");
+		TRAFile tra = new TRAFile(main);
+		tra.read();
+		// n1.tra sets nothing itself; NESTED comes from n2.tra through it.
+		assertEquals("deep/x", tra.getProperty("x"));
+		// Only the include line and x belong to n.tra.
+		assertEquals(2, tra.size());
+
+		File self = write("s.tra", "tibco.include.tra=s.tra\ny=1\n");
+		TRAFile loop = new TRAFile(self);
+		loop.read();
+		try {
+			// The shortest cycle, s.tra including s.tra, surfaces in the same way as a longer one.
+			loop.values().toArray();
+			fail();
+		} catch (IllegalStateException e) {
+			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Circular include: the file "));
+		}
+	}
+
+	/** A tibco.env entry can draw on the environment map, and later entries follow it. */
+	@Test
+	public void environmentMapFeedsTibcoEnv() throws Exception
+	{
+		File f = write("e.tra", "tibco.env.CFG=%HOME%/cfg\npath=%CFG%/x\n");
+		TRAFile tra = new TRAFile(f, Collections.singletonMap("HOME", "/h"), new HashMap<Object, Object>());
+		tra.read();
+		// HOME from the map makes CFG "/h/cfg", which path then extends.
+		assertEquals("/h/cfg/x", tra.getProperty("path"));
+		tra.setProperty("tibco.env.CFG", "/c");
+		assertEquals("/c/x", tra.getProperty("path"));
 	}
 
 	private File write(String name, String text) throws Exception
@@ -139,6 +185,10 @@
 		TRAFile back = new TRAFile(f);
 		back.read(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(tricky, back.getProperty("w s"));
+		// The continued value, the escaped key and the \\u value survive the same round trip.
+		assertEquals("one twothree", back.getProperty("a"));
+		assertEquals("v", back.getProperty("k=x y"));
+		assertEquals("\u00e9\u20ac", back.getProperty("u"));
 		// The five keys are a, "k=x y", u, undef and "w s"; dup was removed.
 		assertEquals(5, back.size());
 		// A key that ends its line is continued by a value on the next line.
@@ -150,6 +200,13 @@
 			fail();
 		} catch (IOException e) {
 			assertEquals("The line \"bad=\\u12\" holds an illegal Unicode escape; \\u must be followed by four hexadecimal digits.", e.getMessage());
+		}
+		// Four characters that are not all hexadecimal digits fail in the same way.
+		try {
+			back.read(new ByteArrayInputStream("bad=\\u12zz\n".getBytes("ISO-8859-1")));
+			fail();
+		} catch (IOException e) {
+			assertEquals("The line \"bad=\\u12zz\" holds an illegal Unicode escape; \\u must be followed by four hexadecimal digits.", e.getMessage());
 		}
 	}
 
@@ -175,4 +232,27 @@
 		// dropped.
 		assertEquals("1", oldest.getProperty("n"));
 	}
+
+	/** The first write of a new file leaves no backup; a cap of 1 keeps just the previous content. */
+	@Test
+	public void firstWriteHasNoBackupAndACapOfOneKeepsOne() throws Exception
+	{
+		File f = new File(tmp.getRoot(), "one.tra");
+		TRAFile tra = new TRAFile(f);
+		tra.setProperty("tibco.tra.backups", "1");
+		tra.setProperty("n", "0");
+		tra.write();
+		assertArrayEquals(new String[] {"one.tra"}, tmp.getRoot().list());
+		for (int i = 1; i < 3; i++) {
+			tra.setProperty("n", String.valueOf(i));
+			tra.write();
+		}
+		String[] names = tmp.getRoot().list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"one.tra", "one.tra.1"}, names);
+		// one.tra holds 2, so the single backup holds 1; the copy holding 0 was dropped.
+		TRAFile previous = new TRAFile(new File(f + ".1"));
+		previous.read();
+		assertEquals("1", previous.getProperty("n"));
+	}
 }
